The call helper in the my-team job test does not really check what the call button does. It returns the first activity the team screen has ever queued, not one started after the tap, so an earlier intent could be mistaken for the dial. When nothing is started, a test dies with a bare NullPointerException rather than a failure naming the row. The teammate case also never checks that the intent is a dial. Each call check should look only at what the tap starts, fail clearly when nothing or too much is started, and check the action in both roles.

The `call` helper taps a member's row through `tapRow`, presses `btn_tel` in the dialog through `clickInDialog`, and then returns `shadowOf(team).getNextStartedActivity()`. Its comment says this is the next activity the screen started after the tap, or null if nothing was started. In Robolectric, that call pops the oldest entry from the activity's queue of started intents. That queue is not cleared when the row is tapped, so "next" means the oldest intent not yet consumed since the activity was created. It does not mean the first one after the tap.

That gap is the bug. If `TeamActivity` or its fragment starts anything while launching or refreshing, that intent sits at the head of the queue. `call` would then return it in place of the dial intent. The same thing happens if the row tap starts a detail screen rather than only showing the dialog. Each assertion would then be checking the wrong intent. At best it fails with a confusing message. At worst the wrong intent happens to carry matching data. The comment promises "after the tap", but the code never makes it so.

The null case is weak too. If the call button starts nothing, `call` returns null. The leader test then throws a NullPointerException on `dial.getAction()`, and the teammate test throws one on `call(team, 1).getDataString()`. Neither failure says which row was tapped or what went wrong. The teammate test also checks only the data string. It would pass if the button sent an `ACTION_CALL` or `ACTION_VIEW` intent with the leader's number, while the leader test insists on `Intent.ACTION_DIAL`. Both roles go through the same dialog, so both should be held to the same action.

My plan is to make `call` own its measurement. Before tapping, it empties the queue, so anything started earlier is thrown away. After the row tap, it asserts that nothing was started, because the class comment says tapping a member opens a dialog, not a new screen. After the call button, it takes the next intent and asserts it is not null, with a message naming the position. Then it asserts the queue is empty again, so a button that starts two activities also fails. The helper returns the single intent, and the comment is rewritten to describe these failures rather than a null result.

Emptying the queue needs a loop that calls `getNextStartedActivity` until it returns null. I put this in a small private static helper beside `call`, so the intent of the step is readable. I considered `peekNextStartedActivity` or keeping a count, but popping until empty is the simplest thing that works with the queue semantics this file already relies on. It needs nothing beyond `shadowOf`, which is already imported. The new assertions need `assertNotNull` and `assertNull` added to the static imports next to `assertEquals`.

I also considered pulling the last started intent after the button instead of checking "exactly one". That would quietly hide a stray extra activity, which is the kind of thing this test should catch. The stricter form sharpens the check without loosening any existing assertion. The row values, the fragment class checks and the `waitForItems(list, 3)` waits all stay as they are.

On edge cases: if the launch starts nothing, which is probably the normal case, emptying the queue is a no-op and the behaviour matches today's. If a test calls `call` twice on the same screen, the first dial intent has already been popped, and the drain at the start of the second call removes anything left over. The second result is still only what its own tap started. The assertion messages include the row position, so a failure at position 2 in the leader test reads "the call button of row 2 started nothing" instead of a bare stack trace.

Take the leader test tapping position 2, and suppose the screen had queued some intent X while launching. Under the present lines, `call` returns X, and `assertEquals(Intent.ACTION_DIAL, dial.getAction())` compares against X's action. The dial intent to `tel:13800000002` is never looked at. Under the new lines, X is discarded first, the row tap leaves the queue empty, and the button queues the dial intent. `call` returns that intent, with action `Intent.ACTION_DIAL` and data `tel:13800000002`. Now take a teammate screen whose button starts nothing. Today `call(team, 1).getDataString()` throws a NullPointerException. After the change, `assertNotNull` fails with "the call button of row 1 started nothing".

Last, the teammate test keeps the intent in a local `dial`. It asserts `Intent.ACTION_DIAL` on it before the existing check that the data string is `tel:13800000001`, so both roles pin the same action and number format.

@@ -7,6 +7,8 @@
 package com.mellelia.android.mrwind.deliver.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,13 +33,32 @@
         return ((PullToRefreshListView) page.findViewById(R.id.lv_content)).getRefreshableView();
     }
 
-    /** Taps the member's row, then the call button of the dialog; returns the dial intent. */
+    /**
+     * Taps the member's row, then the call button of the dialog; returns the dial intent. Fails
+     * if the row tap itself starts an activity, if the call button starts none, or if it starts
+     * more than one.
+     */
     private static Intent call(TeamActivity team, int position) {
+        // Drops whatever the team screen started before the tap, such as anything started while
+        // launching, so that only what this tap starts is looked at.
+        discardStartedActivities(team);
         tapRow(members(team), position);
+        // The row only opens the dialog; it must not start an activity of its own.
+        assertNull("tapping row " + position + " started an activity",
+                shadowOf(team).getNextStartedActivity());
         clickInDialog(R.id.btn_tel);
-        // Returns the next activity the team screen started after the tap, which is the dial
-        // intent, or null if nothing was started.
-        return shadowOf(team).getNextStartedActivity();
+        Intent dial = shadowOf(team).getNextStartedActivity();
+        assertNotNull("the call button of row " + position + " started nothing", dial);
+        assertNull("the call button of row " + position + " started more than one activity",
+                shadowOf(team).getNextStartedActivity());
+        return dial;
+    }
+
+    /** Empties the queue of activities the team screen has started so far. */
+    private static void discardStartedActivities(TeamActivity team) {
+        while (shadowOf(team).getNextStartedActivity() != null) {
+            // keep taking until nothing is left
+        }
     }
 
     @Test
@@ -76,6 +97,8 @@
 
         // In the teammate's list position 1 is the leader, so the dial goes to the leader's
         // number.
-        assertEquals("tel:13800000001", call(team, 1).getDataString());
+        Intent dial = call(team, 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000001", dial.getDataString());
     }
 }
